When the phone verification screen is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, it behaves like a first visit. It requests another code by SMS and starts the resend wait again from the beginning, although the user may already have the first code in hand.

A rebuilt screen should send nothing by itself. It should still show the number and continue the wait where it really stands, or offer a resend at once if the wait is over. Opening the screen normally must still request a code immediately.

The trouble starts in onCreate. It receives savedInstanceState but uses it only for the call to super, and it always ends in requestCode(mobile). Android calls onCreate both when another screen opens this one and when the system rebuilds it, and the two cases are told apart only by whether that bundle is null. So a rebuild counts as a new visit, and a new visit asks for a code.

For the user this has two effects. Another message goes out that nobody asked for, and depending on the server's rules, which I still have to check, it may make the code being typed useless. The wait also starts over, because countdown is an instance field initialised to 60 and a new instance knows nothing of the old one. Someone with a few seconds left is put back to almost a full minute.

Take a launch when the device clock reads 100000 ms. The first tick comes 10 ms later and shows "59秒后重发", and later ticks follow about a second apart. If the screen is rotated at 118500, the old button reads 41. Today the new instance requests a second code and its first tick shows 59 again. What I want is no request and a button that goes on from 41.

The new instance needs one fact from the old one: the moment at which the wait ends. I keep it in resendAt and write it in onSaveInstanceState. In the example it is 160000. At 118500 there are 41500 ms left, which rounds up to 42 seconds, and since the tick subtracts one before it draws, the first text is 41. The user sees no jump.

Saving the countdown number itself would be simpler, but it is only right for a quick rotation. onSaveInstanceState also runs when the user leaves for another app, and the process may be killed long afterwards. A saved 41 would still be 41 ten minutes later. An end time ages correctly. If the user comes back at 190000 in the example, the difference is negative and the button offers "重新获取" straight away.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It cannot be moved by the user or by a network time correction, and it keeps running while the device sleeps. Its one weakness is that it starts again at boot. A saved 160000 read at 20000 would mean 140 seconds, so I cap the end at one full wait from now. That gives 60, and the first tick shows 59, never more than a fresh request would.

The rounding direction matters. The tick that frees the button is the sixtieth, so in the example it fires at about 159010, not at 160000. With 500 ms left, rounding up gives 1, the first tick brings it to 0, and the button is free, just as it would already be on the old screen. Rounding down would show one second too few everywhere else. Exactly 0 ms left goes directly to the offer.

I also store resendAt again after a restore, unchanged apart from the cap. If I recomputed it from the rounded seconds, each rotation could add up to a second, and somebody turning the phone back and forth would push the end away. Keeping the original moment makes any number of rebuilds harmless.

In requestCode the end time is set only where the countdown is started, inside the existing check on isCountingDown. A resend during a running countdown does not restart it today, so it must not move the saved end either. The value is also set at once, without waiting for the tick 10 ms later that raises the flag. A rebuild in that small gap therefore still carries the right moment, which saving the flag would not.

Two things now happen outside requestCode that used to depend on it. The phone number was written into mobileText there, so a restored screen that skips the request would have an empty label; I write it in onCreate for both paths, and mobile is already read by then. The button also has to be disabled before the first restored tick, so the restore path does that itself, and a quick tap cannot slip through.

The end of the countdown now has two users: the tick that reaches 0 and the restore that finds the wait over. I move the shared part into offerResend so that the flag, the enabled state and the text stay together. Resetting countdown to 60 there is no longer needed, because startCountdown assigns the starting value every time. The visible end of a normal countdown stays the same.

onDestroy at present only unregisters the SMS observer, so a pending countdownTask goes on ticking against the views of a dead screen until it reaches 0. Once the new instance carries the countdown, the old one has no reason to run, and removing the callback there closes the matter. It also lets go of the old activity sooner, which the posted task holds on to.

Declaring the activity to handle rotation in the manifest is the other obvious way. It would cover rotation alone and leave the return after a killed process as it is. A normal start is not affected by my way: BindMobileNumberActivity opens the screen with an explicit Intent, the bundle is null, and the code is requested immediately. An answer to a request still under way at the rebuild probably reaches the old instance; the new one simply finishes its wait.

A test should open the screen, check that one code is requested, rebuild it from its saved state and check that the count is still one and the number is shown. It should then vary the clock: 41500 ms left gives 41 on the first tick, 500 ms left frees the button on that tick, a past time frees it without a tick, and a clock that has gone back gives 59. Two rebuilds in a row should keep the same end. How easily apiService can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code and logs the user in. onCreate reads the number, name,
- * avatar, type and openId from the Intent and immediately asks the server to send a code, which
- * starts a per-second countdown on the send button. Submitting posts the code with the other
+ * avatar, type and openId from the Intent. A fresh launch immediately asks the server to send a
+ * code, which starts a per-second countdown on the send button; a screen rebuilt from saved state
+ * sends nothing and carries on with that countdown. Submitting posts the code with the other
  * Intent values to validateMobile. On status 200, ValidateCallback stores the returned user, marks
  * the session logged in and finishes with RESULT_OK. The nested helpers read and write the
  * activity's fields handler, codeButton, countdown, isCountingDown and validateButton.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +70,24 @@
 
 	TextView codeButton;
 	/**
-	 * Seconds left before the code can be resent; CountdownRunnable decrements it each tick and
-	 * resets it to 60 when it reaches 0.
-	 */
-	int countdown = 60;
+	 * Seconds left before the code can be resent; startCountdown sets it and CountdownRunnable
+	 * decrements it each tick.
+	 */
+	int countdown;
+
+	/** 重新获取验证码需要等待的秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** 保存 resendAt 的key */
+	private static final String STATE_RESEND_AT = "state_resendAt";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the current wait ends. It is saved
+	 * with the instance state so that a rebuilt screen can work out how much of the wait is left,
+	 * however long it was away.
+	 */
+	private long resendAt;
+
 	private String mobile;
 	private TextView mobileText;
 	private ClearEditText codeEdit;
@@ -92,10 +108,54 @@
 		avatar = intent.getStringExtra("key_avatar");
 		type = intent.getStringExtra(KEY_TYPE);
 		initViews();
-		// Order matters: requestCode writes mobileText and codeButton, set up by initViews, and
-		// posts countdownTask on handler, created by initHandler.
+		// Order matters: the lines below write mobileText and codeButton, set up by initViews, and
+		// post countdownTask on handler, created by initHandler.
 		initHandler();
-		requestCode(mobile);
+		mobileText.setText(mobile);
+		if (savedInstanceState == null) {
+			requestCode(mobile);
+		} else {
+			// The previous instance has already requested a code, so none is sent here.
+			restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * 页面重建后继续之前的倒计时；如果等待时间已过，直接允许重新获取
+	 */
+	private void restoreCountdown(long savedResendAt) {
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again at boot, so a saved moment may seem far away; never wait
+		// longer than one full countdown.
+		resendAt = Math.min(savedResendAt, now + COUNTDOWN_SECONDS * 1000L);
+		long millisLeft = resendAt - now;
+		if (millisLeft > 0) {
+			codeButton.setEnabled(false);
+			// Rounded up, because the first tick subtracts one before it shows the number.
+			startCountdown((int) ((millisLeft + 999) / 1000));
+		} else {
+			offerResend();
+		}
+	}
+
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		handler.postDelayed(countdownTask, 10);
+	}
+
+	/**
+	 * 等待结束，按钮可重新点击
+	 */
+	void offerResend() {
+		isCountingDown = false;
+		codeButton.setEnabled(true);
+		codeButton.setText("重新获取");
 	}
 
 	private void initHandler() {
@@ -172,9 +232,9 @@
 		// isCountingDown only becomes true when the first tick runs 10 ms later; while a countdown
 		// is running, a resend does not restart it.
 		if (!isCountingDown) {
-			handler.postDelayed(countdownTask, 10);
-		}
-		mobileText.setText(this.mobile);
+			resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown(COUNTDOWN_SECONDS);
+		}
 		// The button stays disabled until the countdown ends or SendCodeCallback re-enables it
 		// after an error.
 		codeButton.setEnabled(false);
@@ -185,6 +245,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// A rebuilt screen runs its own countdown; this one must not go on ticking.
+		handler.removeCallbacks(countdownTask);
 	}
 
     /** 填写验证码后才能验证 */
@@ -225,17 +287,15 @@
         public void run() {
             activity.isCountingDown = true;
             // Trace from 60: the first tick shows "59秒后重发" and reposts every 1000 ms; the tick
-            // that reaches 0 clears the flag, restores 60 and re-enables the button with "重新获取".
+            // that reaches 0 leaves it to offerResend to clear the flag and re-enable the button.
+            // A restored countdown runs the same way from a start value of at most 60.
             activity.countdown--;
             if (activity.countdown > 0) {
                 activity.codeButton.setEnabled(false);
                 activity.codeButton.setText(activity.countdown + "秒后重发");
                 activity.handler.postDelayed(this, 1000);
             } else {
-                activity.isCountingDown = false;
-                activity.countdown = 60;
-                activity.codeButton.setEnabled(true);
-                activity.codeButton.setText("重新获取");
+                activity.offerResend();
             }
         }
     }
